The CT transaction history grid always lists releases oldest first. On a long-lived reference, the latest release, usually the one people want, sits at the bottom and there is no way to bring it up.

Let users reverse the order from the release date column heading and switch back the same way, with the heading showing which order is in force. The history must still open oldest first when nobody asks otherwise. An exported grid should follow the order its own request asks for, and its heading should stay plain text.

The history query ends with a fixed " order by 2 ", and the comment above it says the second select item is bo_release_dttm, ascending. Nothing in the request reaches that clause. The method reads referenceid and export_list near its start, but neither affects ordering. The release date heading is just a Font holding the RELEASE_DTTM text, so the screen offers nothing to click either. The order is therefore the same for every user and every reference, however many releases the reference has.

I want the choice to travel as a request parameter, because the method already takes its inputs that way. I call it historyorder, with DESC as the only value that means anything. A longer, specific name is deliberate: something like "order" or "sort" could already be in use on the same screen for another purpose. Both strings go into private constants beside LISTDEF_FOLDER, since one place reads them and another writes them, and a mismatch would leave a heading link that silently does nothing.

The parameter becomes a boolean, newestFirst, as soon as it is read. The constant sits on the left of equalsIgnoreCase, so a request without the parameter gives false instead of failing. The same goes for any unknown value. More importantly, the request text itself never becomes part of the SQL: the boolean only picks between two literals, " order by 2 desc " and " order by 2 ". That leaves the bound values alone, and the default clause is character for character what it is today.

Take a reference with releases on 3 March, 9 April and 21 May. Today a request with only referenceid lists them as March, April, May, and adding historyorder=DESC changes nothing because nobody reads it. With the new lines, the first request still gives March, April, May, while the second gives May, April, March. A request with historyorder=up falls back to March, April, May.

Reversing the rows in Java after reading them would also work, but the query already sorts, so asking it for the other direction is smaller and keeps a single place in charge of the order. A simple switch to newest first for everyone would be smaller still, yet it would change what existing links and exports produce without anyone asking for it. An opt-in direction avoids that.

The heading is the natural control, since the column it names is the one being sorted. I build it in a small private method so the long chain of header cells stays readable. The method returns a Font, so the setStyle call that follows in the cell applies just as it does now. On screen the Font holds an anchor with the RELEASE_DTTM label and an arrow, up for oldest first and down for newest first. An entity such as &uarr; needs no new localization key, so no message bundle has to change along with this class.

The link has to bring the user back to the same view. It uses the current screen, the same referenceid, and whichever of mode, operation and option the present request carries; a missing one is skipped so that no null goes into the URI. I believe those are what selects this history view, but that still has to be checked against the portlet's dispatching. When the grid is oldest first, the link adds historyorder=DESC. When it is newest first, the link leaves the parameter out, which returns to the default order.

Exports need separate care. An exported file has no use for an anchor or an arrow, and the exporter probably walks the cells and may not expect a nested link. So when export_list is present, the method puts the plain label straight into the Font, which is exactly the content that cell has now. The rows still follow newestFirst, because the export runs through the same query. Whether the existing export control passes historyorder along depends on how it builds its address, which is probably outside this class and worth checking; if it does not, the file simply comes out oldest first, as today.

Two details around the database deserve attention. The whole SQL text goes through getQueryWithOuterJoins before it is prepared, so I should confirm that every adapter leaves a trailing "desc" intact; I expect so, since the join syntax is its concern. Rows with a null bo_release_dttm may also move to the other end in descending order, depending on the database. That seems acceptable for a reversed list, so I add no special null handling.

Tests should pin down the default first: without historyorder, or with an unknown value, the clause is " order by 2 " and the rows come out ascending. With DESC or desc they come out descending. The heading link should contain historyorder=DESC only while the grid is ascending, and should keep referenceid in both cases. Finally, a request with export_list should produce a heading with the bare label, with neither anchor nor arrow, in either order.

@@ -54,6 +54,9 @@
 		AbstractHistoryPortlet{
  //Section displaying the historical items linked to a transaction displayed through the list portlet screen - Begin
     public static final String LISTDEF_FOLDER = "summit/listdef/customer/CT/";
+    // Request parameter choosing the order of the history grid, and its only meaningful value.
+    private static final String HISTORY_ORDER_PARAM = "historyorder";
+    private static final String HISTORY_ORDER_DESC = "DESC";
     @Override
     public String getListdefRootFolder() {
         return LISTDEF_FOLDER;
@@ -61,11 +64,15 @@
     /**
      * Builds the history grid for one reference id in four steps: a header link, a query, one row
      * per result, then display or export. The "export_list" parameter chooses between returning
-     * the container and exporting the grid.
+     * the container and exporting the grid. The "historyorder" parameter lists the newest release
+     * first when it is "DESC"; otherwise the oldest release comes first.
      */
     public ElementContainer inquiryCTHistory(RunData data){
         final String language = ((GTPUser)data.getUser()).getLanguage();
         final String refId = data.getParameters().getString ("referenceid");
+        // Any value other than "DESC", or no value at all, keeps the oldest release first.
+        final boolean newestFirst = HISTORY_ORDER_DESC.equalsIgnoreCase(
+           data.getParameters().getString (HISTORY_ORDER_PARAM));
         // Only used as the export format; whether to export is decided later by reading the
         // parameter again.
         final String outputFormat = data.getParameters().getString ("export_list");
@@ -143,8 +150,7 @@
               list.addElement(new TR()
                  .setBgColor(COLOR_ROW_LIST_TITLE)
                  .addElement(new TD().setAlign("center").setWidth("20%").setNoWrap(true)
-                    .addElement(new Font()
-                       .addElement(Localization.getGTPString(language, "RELEASE_DTTM"))
+                    .addElement(buildReleaseDttmHeader(data, language, refId, newestFirst)
                        .setStyle("font-size: 8pt")))
                  .addElement(new TD().setAlign("center").setWidth("10%").setNoWrap(true)
                     .addElement(new Font()
@@ -240,8 +246,9 @@
                  query.append(" where inquiry.ref_id = ? ");
                  query.append(" and ( inquiry.tnx_stat_code  = ? or inquiry.tnx_stat_code  = ? ) ");
                  query.append(" and inquiry.product_code = ? ");
-                 // Sorts by the second select item, bo_release_dttm, ascending.
-                 query.append(" order by 2 ");
+                 // Sorts by the second select item, bo_release_dttm: ascending by default,
+                 // descending when the newest release is wanted first.
+                 query.append(newestFirst ? " order by 2 desc " : " order by 2 ");
 
                  // The full SQL text goes through the adapter's getQueryWithOuterJoins before
                  // preparing, so the join syntax written above is what the adapter receives.
@@ -490,6 +497,40 @@
         }
     }
     /**
+     * Builds the content of the release date heading of the history grid. On screen it is a link
+     * that reloads the grid in the opposite order, with an arrow showing the present order. In an
+     * export it is the plain label.
+     */
+    private Font buildReleaseDttmHeader(final RunData data, final String language,
+       final String refId, final boolean newestFirst)
+    {
+       final String label = Localization.getGTPString(language, "RELEASE_DTTM");
+       // A link or an arrow has no use in an exported file.
+       if (data.getParameters().getString ("export_list") != null)
+          return new Font().addElement(label);
+
+       final RelativeURI duriOrder = new RelativeURI( EngineContext.getServerData() );
+       duriOrder.setScreen( data.getScreen() );
+       // Stay on the view the user is looking at; parameters that are absent are left out.
+       final String[] viewParameters = { "mode", "operation", "option" };
+       for (final String name : viewParameters)
+       {
+          final String value = data.getParameters().getString (name);
+          if (value != null)
+             duriOrder.addQueryData( name, value );
+       }
+       duriOrder.addQueryData( "referenceid", refId );
+       // Without the parameter the grid goes back to its default order, oldest first.
+       if (!newestFirst)
+          duriOrder.addQueryData( HISTORY_ORDER_PARAM, HISTORY_ORDER_DESC );
+
+       return new Font()
+          .addElement(new A(duriOrder.toString())
+             .addElement(label)
+             .addElement("&nbsp;")
+             .addElement(newestFirst ? "&darr;" : "&uarr;"));
+    }
+    /**
      * Runs the fixed "inquiryCT.xml" definition. Any failure, including a missing file or a failed
      * execute, becomes the localized list error element.
      */
